When the question list cannot load (server error, no connection) or comes back empty, the screen swaps the pull-to-refresh list for the error view or the empty prompt. With the list hidden there is no pull-down gesture. Tapping the state view does nothing. The only way to try again is to leave the screen and reopen it. This is a dead end, especially after a dropped connection.

Tapping the error, no-connection or empty view should reload the first page, with the usual progress overlay. The presenter should then show whatever state the new result calls for.

Today the activity offers exactly one way to ask the presenter for page 1 again: the pull-down handler in initView. It calls mQueryAskPresenter.setPageIndex(1) and then syncData(false). That gesture lives on mPullToRefreshRecycleView. The three state callbacks, showErrorResponseView, showNoInternetView and showEmptyDataView, all set that same view to View.GONE. Once any of them has run, the gesture surface is gone.

Nothing else on screen reacts to input. mEmptyView and mPageNullOrErrorView have no listeners. mEmptyView is an include, so it is probably a plain, non-clickable layout. The activity is reached from AddAskActivity and NavigationActivity through startActivityBase. A user who lands here while offline sees the no-internet view and has to go back and come in again to get a second request.

Take the first open without a connection. onCreate runs syncData(true). The presenter sees isNetworkAvailable() return false and presumably calls showNoInternetView. The list and mEmptyView are now GONE and the error view is shown. A tap on it does nothing today, and neither does a swipe. With the new lines, a tap brings the list back, sets the page index to 1 and calls queryAsk(true). If the connection is still down, the presenter shows the no-internet view again. If it is back, the first page of cards is built.

I want the retry to be a tap on the state view itself. A separate retry button would need a layout and a string resource that this activity does not own. Re-enabling the pull on the hidden list is impossible while it is GONE. Both mEmptyView and mPageNullOrErrorView are Views already bound by ButterKnife, so View.setOnClickListener is enough, and it also makes the empty include clickable. I register one shared listener on both views at the end of initView, after binding. This fits the ordering rule in the header comment. The listener dereferences mQueryAskPresenter only when clicked, and by then initData has created it.

The retry needs the same "restart at page 1" step that the pull-down does. Rather than duplicate setPageIndex(1) followed by syncData, I pull that pair into a small private method that takes the progress flag. Pull-down keeps passing false, because the pull animation already shows a request is running. The tap passes true, because nothing else on screen would show that anything happened. The existing comment about the presenter clearing old cards when page 1 succeeds moves onto that method, where it stays true for both callers.

The harder question is who makes the list visible again after a successful retry. The three state callbacks all hide it. The one place in this activity that brings it back is printNullOrEmptyDataLog. It hides mEmptyView and hands mPageNullOrErrorView and mPullToRefreshRecycleView to PageNullOrErrorView.hide, which by its arguments probably swaps the state view out for the list. hidePageNullOrErrorView is an empty body, and I am not going to give it behaviour here, because the presenter may call it at points I have not checked. I also should not rely on the presenter calling printNullOrEmptyDataLog after every good response; that still has to be checked. So the tap listener restores the list itself before it starts the request, using exactly the calls printNullOrEmptyDataLog makes.

I move those two lines into a private helper and let printNullOrEmptyDataLog call it, so there is a single definition of "show the list". That callback's behaviour does not change. It still sets mEmptyView to GONE and then calls PageNullOrErrorView.hide with the same two views.

Restoring the list first also settles double taps without a flag. The first tap hides the tapped view, since mEmptyView goes GONE and PageNullOrErrorView.hide presumably hides the error view. There is nothing left to tap until the presenter decides to show a state view again, which it does only once the request has finished. A boolean "loading" flag cleared in hideProgress or setHttpException would risk getting stuck if some path skipped those callbacks, so I prefer the visibility-based guard.

The retry resets the page index to 1 whatever page was being fetched when the failure happened. Suppose pages 1 and 2 are shown and a pull-up for page 3 fails, and the presenter answers with showErrorResponseView. Today the cards from pages 1 and 2 sit behind a hidden list and the index stays wherever the presenter left it. After a tap, the index is 1 and queryAsk(true) runs. On success the presenter calls clearAllUI before building the fresh cards, as the existing comment on clearAllUI says, so no duplicates appear. While the request runs, the old cards may be visible under the progress overlay. That matches what a pull-down shows today, so I leave it.

For the empty case, the first page returns no items and the presenter calls showEmptyDataView. mEmptyView becomes VISIBLE, and the list and mPageNullOrErrorView are GONE. A tap now shows the list, still empty because clearAllUI only runs when page 1 has items, and requests page 1. If the user has since asked a question elsewhere, the cards appear. Otherwise showEmptyDataView runs again. Refresh mode is left alone: updatePullToRefreshViewMode stays entirely with the presenter.

Some comments need updating. The class header should say that the state views now retry on a tap. The comment on showErrorResponseView about the three states toggling the same views stays true, and gains a note that two of those views now accept taps. The pull-down comment changes, since the page reset now happens inside the shared method. No imports are needed, because View is already imported and View.OnClickListener is nested in it. The public interface to the presenter and the two starting callers are unchanged.

A test should check three things. First, a click on mPageNullOrErrorView after showNoInternetView leaves mEmptyView GONE, calls setPageIndex(1) and then queryAsk(true), and in that order. Second, a click on mEmptyView after showEmptyDataView does the same. Third, a pull-down still produces setPageIndex(1) and queryAsk(false), with no state-view visibility changes made by the activity.

@@ -3,6 +3,8 @@
  * chat with the answering party from a card's button. The activity is the passive view for
  * QueryAskPresenterImpl, which decides paging, the refresh mode and which state view is shown. The
  * activity only switches between the list, the empty-prompt layout and the PageNullOrErrorView.
+ * Both state layouts hide the pull-to-refresh list, so a tap on either of them reloads page 1 in
+ * place of the pull-down gesture that is unavailable while they are shown.
  * onCreate must bind views, then create the presenter, then load, because presenter callbacks
  * touch the bound views.
  */
@@ -70,10 +72,9 @@
         mPullToRefreshRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull-down restarts at page 1. On success the presenter then clears the cards
-                // that were already shown.
-                mQueryAskPresenter.setPageIndex(1);
-                syncData(false);
+                // A pull-down restarts at page 1 without the progress overlay, since the pull
+                // animation already shows that a request is running.
+                reloadFirstPage(false);
             }
 
             @Override
@@ -85,6 +86,10 @@
         });
         mEmptyPromptImageView.setImageResource(R.drawable.icon_no_question);
         mEmptyPromptTextView.setText(R.string.empty_ask_prompt_text);
+        // Both state views replace the list, so the pull-down cannot be reached while they are
+        // shown. A tap on either one is the retry path instead.
+        mEmptyView.setOnClickListener(mRetryClickListener);
+        mPageNullOrErrorView.setOnClickListener(mRetryClickListener);
     }
 
     private void initData() {
@@ -93,6 +98,24 @@
 
     private void syncData(boolean showProgress) {
         mQueryAskPresenter.queryAsk(showProgress);
+    }
+
+    /**
+     * Restarts the query at page 1. On success the presenter then clears the cards that were
+     * already shown.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        mQueryAskPresenter.setPageIndex(1);
+        syncData(showProgress);
+    }
+
+    /**
+     * Hides the empty-prompt layout and lets PageNullOrErrorView.hide swap the state view for the
+     * pull-to-refresh list.
+     */
+    private void showListView() {
+        mEmptyView.setVisibility(View.GONE);
+        PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshRecycleView);
     }
 
     private void initTitle() {
@@ -144,7 +167,7 @@
     @Override
     public void showErrorResponseView() {
         // The error, no-internet and empty-data states each toggle the same three views, so
-        // exactly one of them stays visible.
+        // exactly one of them stays visible. The two state views retry page 1 when tapped.
         mEmptyView.setVisibility(View.GONE);
         PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
         mPullToRefreshRecycleView.setVisibility(View.GONE);
@@ -171,8 +194,7 @@
 
     @Override
     public void printNullOrEmptyDataLog(String variableName) {
-        mEmptyView.setVisibility(View.GONE);
-        PageNullOrErrorView.hide(mPageNullOrErrorView,mPullToRefreshRecycleView);
+        showListView();
     }
 
     @Override
@@ -195,6 +217,19 @@
     public boolean isNetworkAvailable() {
         return super.isNetworkAvailable();
     }
+
+    /**
+     * Shared by the empty-prompt layout and the PageNullOrErrorView. It puts the list back before
+     * the request, so the tapped state view is gone and cannot start a second request. The
+     * presenter then shows whichever state view fits the result.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showListView();
+            reloadFirstPage(true);
+        }
+    };
 
     /**
      * Shared by all cards. On click it reads the AskInfo from the card's QueryAskProvider, and the
